When something goes wrong while picking a manufacturer, the app gives no sign of it. Once the first tap is taken, every later tap on the list is dropped without a trace. A failed save of the chosen maker to the info preferences goes unnoticed. If the manual Bluetooth screen cannot be opened, the only output is a bare stack trace, and the list then stops responding for good. The tap handler should record which maker was chosen, which taps were ignored, and when the save or the screen launch fails, so these cases can be diagnosed from the device log.

The listener does everything in one pass. It takes the handlingEvent flag under lockObject and disables the tapped row. It marks the position in manufacturerAdapter, stores the maker, index and a -1 modelIndex through putValue, and then writes m_phoneMaker, brand and an empty m_phoneModel to the "info" preferences. Finally it opens either BluetoothManualActivity or SelectModelActivity. None of these steps leaves anything in the log except the catch around the Bluetooth launch, and that catch only calls e.printStackTrace().

The silent paths are the real gap. The guard `if (activity.handlingEvent) return;` drops any tap that arrives after the first, and the header comment says this listener never clears the flag. If the activity does not reset it when it comes back into view, and it probably does not from here, the list looks alive but ignores every touch. Nothing in the log shows that this is happening. Second, `editor.commit()` returns a boolean, and the code throws it away. A failed write leaves the old m_phoneModel and brand on disk while the in-memory putValue values say something else. Third, when startWithTransition throws for the other-brand entry, the printed stack trace says nothing about which maker was involved. It also does not say that the flag now stays set, so the screen is stuck.

I want android.util.Log with a single class tag, so every line from this handler can be filtered together. Log is the platform's own facility, so the only new import is android.util.Log. The tag is a private static final constant. Nothing outside the class can rely on it, and the class's package-private surface stays as it is.

For the ignored-tap path, I turn the one-line if/else into a block that writes a debug line with the position and id before it returns. The logic stays the same: the flag is read and set inside the same synchronized block, and the early return still happens there. The Log call sits inside the lock, but it is cheap and does not touch lockObject, so it adds no new ordering risk. I use debug level because an ignored double tap is normal. It only matters when it keeps happening.

For the selection, one info line right after brand is computed carries position, maker and brand. That gives the full picture of the decision that follows. A brand of "Others" means the other-brand label matched, and the listener will take the manual Bluetooth route. I considered putting this line before putValue, but brand is not known there, and the brand mapping is exactly what is worth seeing.

For the save, I keep commit() rather than switching to apply(). A synchronous write is what the next screen probably expects when it reads "info". I only capture the result and log a warning naming maker and brand when it is false. Nothing else changes: the same three keys, the same values, the same store name.

For the Bluetooth launch, a debug line after setClass notes that the manual screen is being opened. The catch now logs through Log.e with the exception attached, so the stack trace still appears, now under the tag. The message names the maker and says that further taps will be ignored. I leave the exception handling as it is, and I do not reset handlingEvent there. Clearing the flag would change behaviour, and this task is only about making the state visible. The else branch for SelectModelActivity has no try, and an exception there propagates as it does today. The info line before it already names the maker, so I leave that branch alone.

Take a tap at position 2 where makerNames holds "Nokia". Today the log is empty. With the change it shows `Manufacturer selected: position=2, maker="Nokia", brand="Nokia"`, and nothing else on a successful save. Take a second tap at position 3 with id 3, as a plain list adapter probably reports. Today it returns with no output. With the change it logs `Ignoring tap at position 3 (id 3): a manufacturer tap is already being handled`. For the other-brand entry, brand is logged as "Others", followed by the launch line. If the launch throws, the error line quotes the maker with the exception attached.

A test can pin down three things. The ignored-tap path still returns before setEnabled and putValue are reached. The preferences still receive the same three keys. A false commit produces exactly one warning without changing the intent that follows. The rest of the flow must behave the same with the logging in place: the selected position, the -1 modelIndex, and which activity opens.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.lorritor.R;
 
 class ManufacturerItemClickListener implements AdapterView.OnItemClickListener{
+	private static final String TAG = "ManufacturerClick";
+	
 	final SelectManufacturerActivity activity;
 	
 	ManufacturerItemClickListener(SelectManufacturerActivity activity){
@@ -26,8 +29,13 @@
 		
 		synchronized (activity.lockObject) {
 			
-			if (activity.handlingEvent) return;
-			else activity.handlingEvent = true;
+			if (activity.handlingEvent) {
+				// Taps after the first are dropped; log them so a list that stops responding can be traced.
+				Log.d(TAG, "Ignoring tap at position " + position + " (id " + id
+						+ "): a manufacturer tap is already being handled");
+				return;
+			}
+			activity.handlingEvent = true;
 		}
 		
 		// Disabling the tapped row keeps it from taking further clicks.
@@ -46,22 +54,31 @@
 		// The other-brand label is stored as brand Others, and the saved model is cleared so an
 		// earlier model does not carry over.
 		String brand = maker.equalsIgnoreCase(activity.getText2(R.string.OTHER_PHONE_BRAND_MODEL)) ? "Others" : maker;
+		Log.i(TAG, "Manufacturer selected: position=" + position + ", maker=\"" + maker
+				+ "\", brand=\"" + brand + "\"");
 		
 		activity.preferences = activity.getSharedPreferences("info",0);
 		SharedPreferences.Editor editor = activity.preferences.edit();
 		editor.putString("m_phoneMaker", maker);
 		editor.putString("brand", brand);
 		editor.putString("m_phoneModel", "");
-		editor.commit();
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.w(TAG, "Failed to save manufacturer \"" + maker + "\" (brand \"" + brand
+					+ "\") to info preferences");
+		}
 		
 		if (maker.equalsIgnoreCase(activity.getText2(R.string.OTHER_PHONE_BRAND_MODEL))) {
 			try {
 				intent.setClass(activity.getApplicationContext(),
 						BluetoothManualActivity.class);
+				Log.d(TAG, "Opening manual Bluetooth screen for other-brand entry");
 				activity.startWithTransition(intent,
 						"open");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// handlingEvent is not cleared here, so the list stays unresponsive after this failure.
+				Log.e(TAG, "Could not open manual Bluetooth screen for \"" + maker
+						+ "\"; further manufacturer taps will be ignored", e);
 			}
 
 		} else {
